The renderer has three shader programs: simple, video and 4D. Each one is a vertex and fragment source pair, but the only way to get them is through six separate getters. Code that switches programs at runtime has to pick both halves by hand, and it can easily pair a vertex shader with the wrong fragment shader. We want a way to ask for either half of a program by naming the program once.

Today the class exposes each shader source through its own getter: getSimpleVertexShader, getMVertexShaderVid, getVertexShader4D and the three matching fragment getters. Each returns a static string that is built once through StringDecoder. Nothing in the class records that SimpleVertexShader belongs with SimpleFragmentShader, or that mVertexShaderVid belongs with mFragmentShaderVid. That pairing lives only in the names. A wallpaper that chooses its mode at runtime probably ends up with two parallel if-chains at the call site, and those chains can drift apart.

I want a small public enum, Program, with the constants SIMPLE, VIDEO and FOUR_D. I also want two instance methods, getVertexShader(Program) and getFragmentShader(Program), which switch on it and return the same static fields the existing getters return. The enum carries no data. If its constructor captured the strings, its initialisation would be tied to ShadersNew's static initialiser. A plain switch in the outer class keeps everything in one place and reads the fields exactly as the current getters do. Another option is a method that returns both strings together. That would need a pair type the file does not have, and callers compile vertex and fragment stages separately anyway, so two lookups fit better.

All six existing getters and the INSTANCE field stay as they are, so current callers compile and behave the same. The encoded strings and their decode calls are not touched. The new methods only pick which already-decoded field to hand back. Each switch puts SIMPLE together with default, so a constant added to the enum later falls back to the simple program instead of returning nothing. A null Program throws a NullPointerException from the switch, and I think that is the right loud failure for a caller bug. Adding the enum and the two methods is all this needs. No other file has to change.

As an example, take INSTANCE.getVertexShader(Program.VIDEO). Today a caller gets this string only through getMVertexShaderVid(). With the new method it returns the mVertexShaderVid field, the same string reference. INSTANCE.getFragmentShader(Program.FOUR_D) returns FragmentShader4D, identical to getFragmentShader4D(). Program.SIMPLE gives SimpleVertexShader and SimpleFragmentShader.

A test should check, for every Program constant, that both new methods return the same reference as the matching old getter, using assertSame on the three pairs. It should also check that passing null throws. That pins the mapping, so a later reordering of the switch cases cannot quietly cross the video and 4D programs.

@@ -6,6 +6,12 @@
 
 @Keep
 public final class ShadersNew {
+    public enum Program {
+        SIMPLE,
+        VIDEO,
+        FOUR_D
+    }
+
     public final String getFragmentShader4D() {
         return FragmentShader4D;
     }
@@ -30,6 +36,30 @@
         return VertexShader4D;
     }
 
+    public final String getVertexShader(Program program) {
+        switch (program) {
+            case VIDEO:
+                return mVertexShaderVid;
+            case FOUR_D:
+                return VertexShader4D;
+            case SIMPLE:
+            default:
+                return SimpleVertexShader;
+        }
+    }
+
+    public final String getFragmentShader(Program program) {
+        switch (program) {
+            case VIDEO:
+                return mFragmentShaderVid;
+            case FOUR_D:
+                return FragmentShader4D;
+            case SIMPLE:
+            default:
+                return SimpleFragmentShader;
+        }
+    }
+
     public static ShadersNew INSTANCE = new ShadersNew();
 
     private static String SimpleVertexShader = StringDecoder.decode("WFlcX19LWxhVUlkDFUx9b2Z1WUdfXk0COlhCTEpaT0JBXBBPU1sME0xnWkpZTV9XVggnVkFNQlBUTUxWDUFQWgIZV2xdS1lCR1xzVllKXAgnQVRLSVBYXxhFSFQHGUZtU0BMRl9SdlZfS1IDMkVCXlEZXVhfVhAaDUw/GRBeWmdoXF5eQVBfVxYFGEZgYWV0UU1EUUATBxdUaV9KX0xRXEMMPxkQT2JdQEdYRVB6X1ZEXBgODVZhXEhNQ0pdcEJYR10LM0sy");
